The document picker sheet lists its first method whenever the camera feature is enabled, even on a device that has no camera. A user there is offered a choice that cannot lead to a picture. The item also stays usable if the feature is switched off while the sheet is open, and the host is still told to start the first method. Offer the first method only when the feature is enabled and the device supports a camera. Ignore a tap on it once that no longer holds. The other two methods must keep working as they do now.

The condition that decides on the first item in `createMenu` is `enabledFeatures.get().isAndroidCamera`, and nothing else. That flag says whether the app wants to use the camera. It does not say whether the device has one. On a tablet or set-top device without a camera, the flag can be true and the sheet still lists the first method.

The second gap is in `onItemClick`. Its comment says that with the camera feature off, the first id never arrives. That holds only for a sheet that is built while the flag is already off. The flag is read through a `Provider` when the menu is built, so its value can differ later. A sheet that is built while the flag is true keeps its first item, and a tap after the flag has turned false still reaches `listener?.onFirstMethod()`.

Both gaps come down to one question: can the first method work at this moment? I want that question answered in one place and asked twice, once when the menu is built and once when the id arrives. If the two places had separate conditions, they could drift apart, and a tap could then be dropped for an item that the menu has just offered for good reason. So I add `isFirstMethodAvailable`, which first reads the flag and then asks the package manager about the hardware.

For the hardware check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera only, so it would hide the item on a device that has just a front camera. `FEATURE_CAMERA_ANY` also covers a device that supports an external camera. That is the right side to err on, because such a device may well take a picture once a camera is plugged in. Resolving a capture intent would be another way, but its answer depends on package visibility rules on recent Android versions, and it assumes that the host uses an intent at all.

I could leave the check to the hosts instead. `ContactPhoneFragment`, `InputIbanFragment` and `ShowcaseFragment` all implement `PickMethodListener`, so each of them would have to repeat it, and the sheet would still show an item that does nothing. The sheet already decides whether the first item appears, so the decision belongs here. I also do not want to fold the hardware into `isAndroidCamera`, because other code probably reads that flag as a plain feature setting.

Take a device without any camera and the flag set to true. Under the present lines the condition is true, the first item is added, and a tap with `ViewIds.viewInput` calls `onFirstMethod()`. Under the new lines `isFirstMethodAvailable` passes the flag test, gets false from `hasSystemFeature`, and returns false. The first item is therefore not added, and the menu holds only the other two.

Now take a phone with a camera, where the flag is true when the sheet is built and false when the user taps. The present code calls `onFirstMethod()`, because the `ViewIds.viewInput` branch checks nothing. In the new code the menu is built with the first item as before, but the branch asks again, gets false from the flag, and makes no call. If the flag stays true on the same phone, both checks return true and the listener is called just as it is today.

A dropped tap is silent, and I accept that. Starting the camera after the feature has been switched off would go against the setting, and this class has no message for the case. `onItemClick` already treats an unknown id or a missing listener as no call, so a first method that has become unavailable fits the same rule. Whether the sheet closes after such a tap is probably up to the base class, and that still has to be checked by hand.

The helper takes a `Context` rather than an `AppCompatActivity`. It needs only the package manager, and I do not have to assume more about the type of `activity` in `onItemClick`. That value can be null, so the branch tests it before asking for availability. The test should lose no call, since the listener lookup probably starts from the same activity and finds nothing without one.

Subclasses deserve some care. A subclass might build its own menu and reuse `ViewIds.viewInput` for an item that has nothing to do with the camera. With the new check in `onItemClick`, its tap would be dropped on a device without a camera. For that reason I make `isFirstMethodAvailable` protected and open, so that such a subclass can supply its own rule, and its comment says so. The constructor and the three listener methods keep their signatures, which means that the modules calling `new PickDocumentMethodDialog(enabledFeatures)` compile unchanged.

Several comments have to follow the behaviour. The file header says that the first entry depends on the camera feature alone, and the comment in `onItemClick` claims that the id never arrives with the feature off. Neither would be true any more. `PickMethodListener` has no documentation today, and a host should know that `onFirstMethod` is called only while the first method is available. I therefore state that on the interface, where an implementer will look.

A test should cover the menu for each combination of flag and hardware, and expect the first item only when both are true. It should then build the menu with both true, switch the flag off, send `ViewIds.viewInput`, and expect no call to `onFirstMethod()`. In that same state `ViewIds.viewLink` and `ViewIds.viewHint` must still reach `onSecondMethod()` and `onThirdMethod()`. Existing tests that expect the first item may run in an environment that reports no camera, so they probably need the system feature set explicitly, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Offers a bottom sheet of up to three ways to pick a document and forwards the chosen one to a
  * PickMethodListener found in the host activity or its fragments. The first entry appears only
- * when the camera feature is enabled, and the other two always appear. The item ids set by the
- * builders are the ones matched in onItemClick, one listener method per id.
+ * when the camera feature is enabled and the device supports a camera, and the other two always
+ * appear. The item ids set by the builders are the ones matched in onItemClick, one listener
+ * method per id.
  */
 package com.soldania.android.dialog.base
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.misc.ColorResIds
 import com.soldania.android.dialog.AppBottomSheetMenuDialog
@@ -28,8 +31,16 @@
     private val enabledFeatures: Provider<EnabledFeatures>,
 ) : AppBottomSheetMenuDialog() {
 
+    /**
+     * A host of this sheet. It gets one call for the method that the user picks.
+     */
     interface PickMethodListener {
 
+        /**
+         * Called only while the first method is available, that is, while the camera feature is
+         * enabled and the device supports a camera. A tap that comes after the feature has been
+         * switched off is dropped, so a host need not check for that itself.
+         */
         fun onFirstMethod()
 
         fun onSecondMethod()
@@ -63,10 +74,15 @@
                             FragmentUtils.allFragments(host.supportFragmentManager)
                                 .firstOrNull { it is PickMethodListener } as PickMethodListener?
                         }
-        // An id with no matching branch, or a missing listener, leads to no call. With the camera
-        // feature off, the first id never arrives.
+        // An id with no matching branch, or a missing listener, leads to no call. The first id is
+        // checked again, because an open sheet keeps its first item even if the camera feature is
+        // switched off in the meantime.
         when (itemId) {
-            ViewIds.viewInput -> listener?.onFirstMethod()
+            ViewIds.viewInput -> {
+                if (activity != null && isFirstMethodAvailable(activity)) {
+                    listener?.onFirstMethod()
+                }
+            }
             ViewIds.viewLink -> listener?.onSecondMethod()
             ViewIds.viewHint -> listener?.onThirdMethod()
         }
@@ -75,14 +91,30 @@
     override fun createMenu(activity: AppCompatActivity): AppMenu = AppMenu.create(activity) {
         setContentDescriptionRes(StringIds.stringSelect)
 
-        // The flag is read through the Provider each time the menu is built, so a sheet built
-        // while the feature is off lists only two items.
-        if (enabledFeatures.get().isAndroidCamera) {
+        // The check is made each time the menu is built, so a sheet built while the feature is
+        // off, or on a device without camera support, lists only two items.
+        if (isFirstMethodAvailable(activity)) {
             addItem { buildFirstMethodItem(activity) }
         }
 
         addItem { buildSecondMethodItem(activity) }
         addItem { buildThirdMethodItem(activity) }
+    }
+
+    /**
+     * Tells whether the first method can work right now: the camera feature is enabled and the
+     * device supports a camera. FEATURE_CAMERA_ANY also covers a device with only a front camera
+     * and one that supports an external camera, so neither of them loses the item.
+     *
+     * The flag is read through the Provider on every call, so the answer can change while a sheet
+     * is open. Both the menu and the click handling rely on this method. A subclass that uses the
+     * first item id for something that needs no camera should override it.
+     */
+    protected open fun isFirstMethodAvailable(context: Context): Boolean {
+        if (!enabledFeatures.get().isAndroidCamera) {
+            return false
+        }
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
